The message box can only be answered with the mouse. It is an undecorated modal dialog with no title bar or close box, so Escape does nothing, Enter does nothing, and there is no key for any of its buttons. A user working from the keyboard stays stuck until they reach for the mouse.

Escape should dismiss the box without a choice, so getState stays 0. Enter should pick the first button. The digit keys 1 to 9, on the main row or the keypad, should pick the button with that number.

Mouse clicks must keep reporting exactly what they report today.

Today the dialog's only way out is a click on one of its image buttons. The constructor turns on setUndecorated(true), so there is no system close box. It lays out n ImgButton instances along the bottom and registers the dialog as their ActionListener. actionPerformed compares the event source with each button, stores i + 1 in state and disposes. Nothing in the class listens to the keyboard, so Escape, Enter or a digit reaches no handler and the modal show keeps blocking. For an application-modal box that owns the whole application while it is up, that is the gap I want to close.

The callers read the result with getState. The error dialogs in the data receiver and the network settings code only need the box to go away. The bypass prompt checks getState()==1 before acting. So the key bindings must produce exactly the numbers a click would: 1 to n for a real choice, and 0 for "closed without a choice". Mapping Escape to state 0 fits this well, because 0 is already what getState documents before any button has closed the box. It is also what every caller already treats as "do nothing", so no caller has to change. A test should pin this down: Escape leaves getState at 0, and the digit 2 on a two-button box gives 2.

For the mechanism I use the root pane's InputMap with WHEN_IN_FOCUSED_WINDOW, plus its ActionMap. The alternative the code itself suggests is a KeyListener on the dialog or the panel. That only fires on the component that holds focus, and once an ImgButton takes focus the dialog's listener would probably never see the key. Window-level bindings on the root pane fire wherever focus sits inside the dialog. The imports for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke are all standard Swing and AWT, and the file already uses javax.swing.

I also avoid simulating a click on the button. ImgButton's API beyond setBounds and addActionListener is not something I want to lean on here. Both paths instead go through one small private method, choose, which sets state and disposes. actionPerformed calls choose(i + 1) and then returns, so the loop stops once the source has matched. A small inner action class carries the number to pass. The existing comment about state being set before dispose now belongs on choose, where it is still true for both the mouse and the keys.

Examples with two buttons. Today, pressing "2" leaves the dialog open, and the caller stays blocked inside the modal show. With the bindings, "2" or keypad 2 calls choose(2), state becomes 2 and the dialog disposes, exactly as a click on the second button would. Pressing Escape today also does nothing. Afterwards it disposes with state 0, so the bypass prompt's getState()==1 check is false and nothing is toggled. Enter on that box gives state 1, the same as clicking the first, leftmost button.

Edge cases. The digit bindings stop at 9, because there is no single key for 10. A box with more than nine buttons still works by mouse, and its first nine get keys. Enter is bound only when n is at least 1, so it never points at an action name with nothing behind it. In practice n is always at least 1, since the constructor already divides width by n. VK_0 + i and VK_NUMPAD0 + i give the keys 1 to 9 on both the main row and the keypad, because those constants run consecutively. If a focused ImgButton is a Swing button, its own focused bindings for space probably still work, and Escape, Enter and the digits fall through to the window-level map. A key pressed after dispose has no effect on the result, because the caller reads state once after the show returns.

The class comment says getState is 0 until a button closes the box. That becomes incomplete, so it has to say which keys do what and that Escape leaves 0. The file header describes the mouse path, which is unchanged, so it can stay as it is. The constructor's signature, the public getState and actionPerformed keep their names and meanings. The test helpers that look the window up by MsgWnd.class are unaffected.

The bindings are installed at the end of the constructor, after the button loop, once the buttons are laid out. They sit in a private installKeys method rather than inline, which keeps the layout code readable. Every binding uses an action name prefixed with msgwnd, so it cannot collide with names the look and feel may already have put in the root pane's maps.

@@ -8,14 +8,22 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Modal message box: a title, an html message and n buttons along the bottom. getState is 0
- * until a button closes it, then that button's number counted from 1.
+ * until a button closes it, then that button's number counted from 1. From the keyboard, Enter
+ * picks button 1, the keys 1 to 9 pick the button with that number, and Escape closes the box
+ * leaving getState at 0.
  */
 public class MsgWnd extends JDialog implements ActionListener {
 
@@ -67,20 +75,58 @@
             buttons[i].addActionListener(this);
             panel.add(buttons[i]);
         }
+
+        installKeys(n);
     }
 
     public void actionPerformed(ActionEvent e) {
         for (int i = 0; i < buttons.length; i++) {
             if (e.getSource() == buttons[i]) {
-                // State is set before dispose, so it is already stored when the modal show returns
-                // to the caller.
-                state = i + 1;
-                dispose();
+                choose(i + 1);
+                return;
             }
         }
+    }
+
+    // Bound on the root pane for the whole window, so the keys work whichever button has focus.
+    private void installKeys(int n) {
+        InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am = getRootPane().getActionMap();
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "msgwnd.cancel");
+        am.put("msgwnd.cancel", new ChooseAction(0));
+        // Keys 1 to 9 on the main row and the keypad pick the button with that number.
+        for (int i = 1; i <= n && i <= 9; i++) {
+            String key = "msgwnd.choose" + i;
+            im.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + i, 0), key);
+            im.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + i, 0), key);
+            am.put(key, new ChooseAction(i));
+        }
+        if (n >= 1) {
+            im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "msgwnd.choose1");
+        }
+    }
+
+    private void choose(int s) {
+        // State is set before dispose, so it is already stored when the modal show returns
+        // to the caller.
+        state = s;
+        dispose();
     }
 
     public int getState() {
         return state;
     }
+
+    private class ChooseAction extends AbstractAction {
+
+        private final int choice;
+
+        ChooseAction(int choice) {
+            this.choice = choice;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            choose(choice);
+        }
+    }
 }
